The submitted-request tests sit through a fixed two-second wait every time they need an answer: after sign-up, after submission, after the request list opens and after a request opens. The wait is spent in full even when the text about to be checked or tapped is already on screen, so most of each flow's time goes on nothing. These flows should move on as soon as what they need is shown. A slow answer should still get the same two seconds, and every check should stay as strict as it is now.

The cost in these tests is the wait:2000 step. It ends the sign-up script, the submission script, the script that opens the list and the script that opens a request. The first test meets it four times at the end of a script; the leaf blower and sidewalk tests each meet it twice, once before tapping the SR row and once before reading the details. That is eight waits, or sixteen seconds over the class if each step passes the time it names, which is how I understand wait as opposed to idle.

The cause is that the scripts cannot say what they are waiting for, so they name a duration safe for a slow answer and pay it on a quick one too. Yet at each of these points the test knows what comes next. After sign-up it looks for "Your account has been created.", after submission for the number in textSubmissionMsg, in the list for the row it taps, and in the opened request for the text it compares. The condition already stands in the test, right after the wait that ignores it.

The simplest idea is a smaller number, say wait:500. I reject it because it trades time for flakiness: an answer that takes 700 ms passes today and would fail then. Keeping two seconds as an upper limit and leaving early when the expected texts are present gives the quick case its time back and takes nothing from the slow one.

So I want one private helper that reads the screen and, while any wanted text is missing, runs wait:100 and reads again, until 2000 ms of steps are used up. It uses the same kind of step the scripts end with now, so I need nothing new from the driver. With a step of 100 and a limit of 2000 it makes at most twenty steps, and it reads the screen once more after the last of them, so an answer arriving in the final step is not missed.

Take the sign-up. Suppose the account message appears 250 ms after btnNext. Today the script still waits out its 2000 ms before the check runs. With the helper, the reads at 0, 100 and 200 ms lack the message, the read after the third step has it, and the flow goes on after about 300 ms of waiting. If the message never appears, all twenty steps run, 2000 ms are spent as now, and the same assertion fails with the last screen as its message.

The helper must not assert anything itself. If it failed on its own, there would be two places deciding what is correct, and the message for a broken flow would change with it. I let it return the last screen it read and leave the verdict to the checks that follow. That also removes a smaller waste: the sign-up, list and sidewalk assertions call Screen.text() twice, once for the message and once for the condition. With the returned string, the text that is judged is also the text that is reported.

Stopping early raises one question a fixed wait hides: whether the awaited text proves that the rest is ready. In the list I wait for the row label as well as the type in the first test, because the next step taps that label. For leaf blower and sidewalk I wait for the textSrDetails view together with its full expected text, so a stray match elsewhere on the screen does not end the wait. The leaf blower test still compares the whole details text with assertEquals, so extra content in that view still fails.

The opened bulky-item request is the most delicate, since the test reads a date, the item and the contact there. I wait for the service date label, the item text and the e-mail view with an opening quote, not for the item alone. The contact probably arrives in the same answer as the details, but that should be confirmed, because the e-mail view could in principle be printed before it is filled. If the screen text prints one of these differently from what I expect, the outcome is only the old full wait.

Reading the screen on every step is not free. A quick answer costs one or a few reads, which I expect to be far cheaper than two seconds. The worst case is twenty-one reads on top of the full wait, and that happens only when a text arrives in the last step or never appears, which normally means a failing test.

I leave the wait:1000 before btnPositive alone, because what follows it is a tap inside the same script and no check names a text for it. No new test is needed either: the three flows exercise the helper at all eight points, and their existing assertions pin down what has to be on screen once it returns.

@@ -31,6 +31,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MySubmittedRequestTest {
+  /** The most real time, in milliseconds, that a flow gives an answer to reach the screen. */
+  private static final int ANSWER_LIMIT = 2000;
+
+  /** The real time, in milliseconds, passed between two looks at the screen. */
+  private static final int ANSWER_STEP = 100;
+
+  /**
+   * Waits in short steps until the screen shows all the texts, or until the limit is used up.
+   * Returns the last screen read, for the caller to check: a text that never comes fails there,
+   * not here.
+   */
+  private static String awaitScreen(AppDriver app, String... texts) throws Exception {
+    String screen = Screen.text();
+    for (int waited = 0; waited < ANSWER_LIMIT && !showsAll(screen, texts); waited += ANSWER_STEP) {
+      app.run("wait:" + ANSWER_STEP);
+      screen = Screen.text();
+    }
+    return screen;
+  }
+
+  private static boolean showsAll(String screen, String... texts) {
+    for (String text : texts) {
+      if (!screen.contains(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void signedUpUsersRequestShowsInMyRequestsWithItsServiceDate() throws Exception {
     // wait steps pass real time while idle steps drain the looper; each security question is
@@ -42,10 +71,11 @@
         + "click:@id/spinnerSecurityQuestion1;idle:500;click:What is the name of your first pet?;type:@id/editSecurityAns1=Rex;"
         + "click:@id/spinnerSecurityQuestion2;idle:500;click:What is your favorite book?;type:@id/editSecurityAns2=Dune;"
         + "click:@id/spinnerSecurityQuestion3;idle:500;click:What street did you grow up on?;type:@id/editSecurityAns3=Main;"
-        + "click:@id/btnNext;wait:2000")) {
+        + "click:@id/btnNext")) {
       // Sign-up must have succeeded before the request flow starts, so the confirmation text is
       // checked first.
-      assertTrue(Screen.text(), Screen.text().contains("Your account has been created."));
+      String signedUp = awaitScreen(app, "Your account has been created.");
+      assertTrue(signedUp, signedUp.contains("Your account has been created."));
       // btnNo answers a prompt shown after Bulky Items is picked, and btnPositive at the end
       // confirms the submission.
       app.run("click:@id/btnMainNavigation;idle:1000;click:Create a Service Request;idle:1000;"
@@ -54,16 +84,19 @@
         + "click:@id/btnDone;wait:2000;click:@id/btnAddDetails;idle:1000;click:@id/btnAddItem;idle:1000;"
         + "click:@id/spinnerItemType;idle:500;click:Mattress;idle:500;click:@id/spinnerQuantity;idle:500;click:1;"
         + "idle:500;click:@id/spinnerLocation;idle:500;click:Curbside;idle:500;click:@id/btnDone;idle:1000;"
-        + "click:@id/btnDone;idle:1000;click:@id/btnSubmit;wait:1000;click:@id/btnPositive;wait:2000");
-      String done = Screen.text();
+        + "click:@id/btnDone;idle:1000;click:@id/btnSubmit;wait:1000;click:@id/btnPositive");
+      String done = awaitScreen(app, "@id/textSubmissionMsg", "1-2600000001");
       // (?s) lets .* run across the line breaks in the screen dump; the quoted confirmation text
       // must contain the assigned number.
       assertTrue(done, done.matches("(?s).*@id/textSubmissionMsg \"[^\"]*1-2600000001[^\"]*\".*"));
-      app.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000;wait:2000");
-      assertTrue(Screen.text(), Screen.text().contains("Type: Bulky Items"));
+      app.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000");
+      String list = awaitScreen(app, "Type: Bulky Items", "SR #1-2600000001");
+      assertTrue(list, list.contains("Type: Bulky Items"));
       // The list row's label carries the number assigned at submission, so tapping it opens this
       // request.
-      app.run("click:SR #1-2600000001;idle:1000;wait:2000");
+      app.run("click:SR #1-2600000001;idle:1000");
+      // The date, the item and the contact are all read below, so all three are waited for.
+      awaitScreen(app, "Service date: ", "Bulky item: Mattress, quantity 1", "@id/textEmail \"");
       String date = ((TextView) app.top().findViewById(R.id.textServiceDate)).getText().toString();
       // The date must read as a capitalised weekday ending in "day", a comma, then digits in 2/2/4
       // groups separated by slashes.
@@ -87,8 +120,10 @@
       // The script filled only the details, so place() supplies the location before submit().
       app.place();
       app.submit();
-      app.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000;wait:2000;"
-          + "click:SR #1-2600000001;idle:1000;wait:2000");
+      app.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000");
+      awaitScreen(app, "SR #1-2600000001");
+      app.run("click:SR #1-2600000001;idle:1000");
+      awaitScreen(app, "@id/textSrDetails \"Leaf blower location: Street\"");
       String details = ((TextView) app.top().findViewById(R.id.textSrDetails)).getText().toString();
       // assertEquals compares the whole details text, so nothing other than the location may
       // appear in it.
@@ -106,11 +141,13 @@
           + "click:@id/btnDone;idle:1000");
       app.place();
       app.submit();
-      app.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000;wait:2000;"
-          + "click:SR #1-2600000001;idle:1000;wait:2000");
+      app.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000");
+      awaitScreen(app, "SR #1-2600000001");
+      app.run("click:SR #1-2600000001;idle:1000");
       // This type has no access list, and its details must still open showing only the chosen
       // problem.
-      assertTrue(Screen.text(), Screen.text().contains("@id/textSrDetails \"Problem: Cracked Sidewalk\""));
+      String opened = awaitScreen(app, "@id/textSrDetails \"Problem: Cracked Sidewalk\"");
+      assertTrue(opened, opened.contains("@id/textSrDetails \"Problem: Cracked Sidewalk\""));
     }
   }
 }
